When an unsubscribe succeeds for a channel that has no row on the My Live screen, the handler does nothing. It leaves the channel in the shared subscription list, does not lower the live-subscription count and shows no confirmation. This can happen when the list has not loaded yet, failed to load, or does not show every subscription. Other screens that read the shared list or the count then keep showing a subscription that no longer exists. A successful unsubscribe should always update the shared state, whether or not the channel is on screen, and confirm it. Failure handling should stay as it is.

Today onRegResult ignores subscribe results. For unsubscribe results it scans the fragment's rows with getItemCount and getItem, looking for the first row whose aid matches. All the work happens inside that match. On success it shows the toast, removes the entry from BeanAssets.regList, lowers AppDataHolder.livingRegCount if the row's isLiving is set, and drops the row. On failure it shows the failure toast. If no row matches, the loop ends and nothing happens at all, which the inline comment says outright.

That coupling is the weakness. BeanAssets.regList and AppDataHolder.livingRegCount are shared state; the fragment's rows are only a view of it. There are ordinary cases where the rows and the shared list differ. The reg list may not have been delivered yet. onDataResult may have received a failed result and filled the rows from whatever items came back. Or the shared list may simply hold entries the fragment does not show. In any of these, a confirmed unsubscribe leaves a stale entry in the shared list and an inflated live count. Nothing corrects it until the list is reloaded.

Take an example. The shared list holds a live entry with aid 42, livingRegCount is 3, and the fragment has no row for 42. Today onRegResult(42, false, true) finds no row, so the list still holds 42, the count stays 3 and no toast appears. With the change, the entry is removed from BeanAssets.regList, the list is set back, the count becomes 2 and the success toast shows. Now the reverse case: a row for aid 7 is on screen and not live, and the shared list has no entry for 7. Today the success toast shows, the shared list is scanned without effect, the count is untouched and the row is removed. With the change the result is identical.

I want to split the lookup from the effects. A small helper finds the first row with the aid, or returns null, so the rule of handling at most one row per result still holds. A second helper removes the first matching entry from the shared list, sets the list back so the holder sees the change, and returns the removed entry or null. onRegResult then decides from the two results. If neither the row nor the shared entry exists, nothing is known about the aid, and it keeps today's behaviour of no toast and no change. Otherwise it shows the success toast, adjusts the count and removes the row if there is one.

Which isLiving decides the count? When a row exists I keep using the row's flag, as today, so on-screen behaviour does not change. When there is no row, the removed shared entry's flag decides. The count is lowered at most once per result, so an entry that is both shown and shared cannot be counted twice. An alternative would be to always trust the shared entry. That would change today's behaviour for rows whose flag differs from the shared entry, which this task does not ask for.

Failure handling stays exactly as it is: the failure toast shows only when a row for the aid is on screen. The shared list is not consulted on failure, so an unknown aid still produces nothing. I am deliberately not extending the failure toast to off-screen channels. Nothing about a failure makes shared state wrong, and the task is about keeping that state consistent. The subscribe branch also stays ignored. I turn it into an early return, which reads more plainly than wrapping the whole body.

For removal from the shared list I use an explicit Iterator instead of the for-each with remove and break. The original only avoided a ConcurrentModificationException because it broke right after the removal, and its comment exists to explain that. Iterator.remove makes the removal safe by itself, and returning the removed entry gives the caller the isLiving flag it needs. This needs an import of java.util.Iterator. If BeanAssets.regList.get() ever hands back a list that rejects removal, it would have failed the same way before, so nothing new is at risk. The list is still set back only when something was actually removed, as today.

The file's header comment describes the success path as tied to the row, so I adjust it to say that the shared list and the count are updated even when no row is on screen. The inline comment about off-screen aids becomes false and is reworded to cover the case where neither the row nor the shared entry knows the aid. Callers are unaffected: MyLive constructs the handler with the fragment as before. The constructor and both message-handler signatures stay the same, and the new helpers are private.

A test should cover four cases. First, a success for an aid that is only in the shared list: the entry is removed, regList.set is called, the count drops only when that entry is live, and the success toast shows. Second, a success for an aid that is only on screen: the behaviour matches the current one. Third, a success for an aid present in both places and live: the count drops by exactly one and the row is removed. Fourth, a success or failure for an aid found nowhere: no toast and no state change. A failure for an on-screen aid should still show only the failure toast and leave regList and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles DataModel replies for MyLiveFragment: reg list results fill the rows, and registration
- * results with reg false finish an unsubscribe. A successful unsubscribe also drops the entry from
- * the shared BeanAssets.regList, lowers AppDataHolder.livingRegCount when the channel was live,
- * and removes the row; a failed one only shows a toast.
+ * results with reg false finish an unsubscribe. A successful unsubscribe drops the entry from the
+ * shared BeanAssets.regList and lowers AppDataHolder.livingRegCount when the channel was live,
+ * even when no row for the channel is on screen, and removes the row if there is one; a failed
+ * one only shows a toast.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -12,6 +13,7 @@
 import com.duowan.mobile.service.CallbackHandler;
 import com.duowan.mobile.service.EventNotifyCenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ryxq.AppDataHolder;
@@ -25,6 +27,40 @@
     {
         super();
         fragment = myLiveFragment;
+    }
+
+    // First row with this aid, or null when no row for it is on screen.
+    private Model.Reg findItem( int aid )
+    {
+        int num = fragment.getItemCount();
+        for ( int i = 0; i < num; i++ )
+        {
+            Model.Reg item = fragment.getItem( i );
+            if ( item.aid == aid )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first entry with this aid from the shared list and sets the list back so the
+    // holder sees the change; returns the removed entry, or null when there was none.
+    private Model.Reg removeRegEntry( int aid )
+    {
+        List<Model.Reg> data = BeanAssets.regList.get();
+        Iterator<Model.Reg> it = data.iterator();
+        while ( it.hasNext() )
+        {
+            Model.Reg regItem = it.next();
+            if ( regItem.aid == aid )
+            {
+                it.remove();
+                BeanAssets.regList.set( data );
+                return regItem;
+            }
+        }
+        return null;
     }
 
     @EventNotifyCenter.MessageHandler( message = 12 )
@@ -41,47 +77,40 @@
     public void onRegResult( int aid, boolean reg, boolean success )
     {
         // Only unsubscribe results are handled; subscribe results are ignored.
-        if ( !reg )
+        if ( reg )
         {
-            // Linear search for the row with this aid; a result for an aid not on screen shows no
-            // toast and changes nothing.
-            int num = fragment.getItemCount();
-            for ( int i = 0; i < num; i++ )
+            return;
+        }
+
+        // At most one row is handled per result, the first with a matching aid.
+        Model.Reg item = findItem( aid );
+        if ( !success )
+        {
+            if ( item != null )
             {
-                Model.Reg item = fragment.getItem( i );
-                if ( item.aid == aid )
-                {
-                    if ( success )
-                    {
-                        FeatureUtil.toast( R.string.unsubscribe_success );
+                FeatureUtil.toast( R.string.unreg_fail );
+            }
+            return;
+        }
 
-                        // The shared list is edited and set back so the holder sees the change;
-                        // the break right after removal stops the for-each from going on over the
-                        // changed list.
-                        List<Model.Reg> data = BeanAssets.regList.get();
-                        for ( Model.Reg regItem : data )
-                        {
-                            if ( regItem.aid == aid )
-                            {
-                                data.remove( regItem );
-                                BeanAssets.regList.set( data );
-                                break;
-                            }
-                        }
+        // The shared list is cleaned up whether or not a row is on screen; a result for an aid
+        // known neither on screen nor in the shared list shows no toast and changes nothing.
+        Model.Reg regEntry = removeRegEntry( aid );
+        if ( item == null && regEntry == null )
+        {
+            return;
+        }
+        FeatureUtil.toast( R.string.unsubscribe_success );
 
-                        if ( item.isLiving )
-                        {
-                            AppDataHolder.livingRegCount.set( AppDataHolder.livingRegCount.get() - 1 );
-                        }
-                        fragment.removeItem( item );
-                    } else
-                    {
-                        FeatureUtil.toast( R.string.unreg_fail );
-                    }
-                    // At most one row is handled per result, the first with a matching aid.
-                    break;
-                }
-            }
+        // The row decides when there is one; otherwise the removed shared entry does.
+        boolean wasLiving = item != null ? item.isLiving : regEntry.isLiving;
+        if ( wasLiving )
+        {
+            AppDataHolder.livingRegCount.set( AppDataHolder.livingRegCount.get() - 1 );
+        }
+        if ( item != null )
+        {
+            fragment.removeItem( item );
         }
     }
 }
